Product tags can only be read or replaced as a whole list. Checking whether a product carries a tag, adding one, or dropping one means every caller has to fetch the list, deal with it being null (a product built with the no-argument constructor has no list at all), and compare strings itself. Plain list lookups are also case- and whitespace-sensitive, so "Vegan" and "vegan " count as different tags. The product record should offer checking, adding and removing a single tag, with matching that ignores case and surrounding spaces and with no duplicate entries.

The class is a serializable product record with eight nullable fields. Tags are held as an `ArrayList<String>` and exposed only through `getTags` and `setTags`. The constructor stores the list it is given, so the caller and the record share one list. The no-argument constructor passes mask 255 to the mask constructor, which nulls every argument, so a freshly built product has `tags` set to null and not an empty list.

That leaves every piece of tag handling to the callers. A screen that wants to know whether a product is tagged "vegan" has to call `getTags`, check for null, and then call `contains`. `contains` uses `String.equals`, so it is exact about case and spaces. Adding a tag is worse. The caller has to create a list when there is none, hand it back through `setTags`, and make sure the tag is not already there. Each caller writes that logic again and can get it slightly wrong in its own way. Tags are labels people type or pick, so "Vegan", "vegan" and " vegan" should all count as the same tag.

What I want is three single-tag operations on the record: one that checks for a tag, one that adds it, and one that removes it. They cover the record's own data. They are not a general helper that would fit any model class. The whole-list getter and setter stay as they are, because other code probably relies on them, and `Recipe` already holds `ProductDetails` in a `curUserReview` field and a `component35()` accessor that must keep working unchanged.

One option is to normalise the tags whenever `setTags` or the constructor receives a list, by lower-casing and trimming every entry. I am not doing that. It would change what `getTags` returns for data that is already stored, and it would quietly rewrite a list the caller still holds. Leaving stored strings alone and making only the comparison tolerant keeps today's behaviour for existing readers. Another option is to change the field to a set. That would change the field type and the getter's return type, and it would change the serialized form, so it is out too.

The matching rule is this. The incoming tag is trimmed. If it is null, or empty after trimming, it is not a tag at all: `hasTag` answers false, `addTag` and `removeTag` do nothing and return false. A stored entry matches when it is not null and its trimmed form equals the wanted tag with `equalsIgnoreCase`. Null entries can be in the list, because `setTags` accepts any list. The comparison skips them rather than throwing. I put the normalising and the comparison into two private static helpers next to the fields, so the three public methods cannot drift apart on what "the same tag" means.

`addTag` returns true only when it actually appends something. If the tag already matches an entry, the list is left untouched and the method returns false, so duplicates differing only in case or spaces do not build up. If `tags` is null, as after the no-argument constructor, `addTag` creates a new `ArrayList` before appending. The stored value is the trimmed text with its case kept as given, so what the user typed is what later shows up in `getTags`.

`removeTag` removes every matching entry, not just the first. A list supplied through `setTags` may already hold near-duplicates such as "Vegan" and "vegan ", and after removal `hasTag` should answer false. I walk the list with an `Iterator` and call `it.remove()`, which needs an import of `java.util.Iterator`. Removal never replaces the list and never sets it back to null. An emptied list stays an empty list, so a caller holding a reference from `getTags` still sees the same object.

That sharing matters for one existing comment. The constructor notes that `tags` is stored as given, so the caller's later changes show through the record. With the new operations it now works the other way too: `addTag` and `removeTag` change that same list, and the original owner sees the changes. I am extending that comment to say so. The class header comment describes the fields and accessors, and I am adding a sentence about the tag operations and their matching rule there.

Some examples. Take a product whose tags are ["Vegan", " gluten-free"]. Today a caller's `getTags().contains("vegan")` gives false, and `contains("gluten-free")` also gives false because of the leading space. With the new lines, `hasTag("vegan")` is true, and `hasTag("GLUTEN-FREE")` is true because " gluten-free" trims to "gluten-free". `addTag("VEGAN ")` returns false and the list keeps its two entries. `addTag("spicy")` returns true and the list becomes ["Vegan", " gluten-free", "spicy"]. `removeTag("Gluten-Free")` then returns true and leaves ["Vegan", "spicy"].

Second example: a product built with `new ProductDetails()`. `getTags()` returns null, and `hasTag("quick")` returns false without touching anything. `addTag("  quick ")` creates a list and stores "quick", so `getTags()` now returns ["quick"]. `removeTag("")` and `addTag(null)` both return false and leave that list as it is.

The record's fields do not change, so the data a serialized instance carries stays the same. There is one caveat. The class declares no explicit serial version, so adding public methods changes the computed one. These objects are probably passed between screens within one running app rather than written to long-lived storage, but that still has to be checked. If they are persisted, the computed version needs to be fixed before release.

Tests should pin down several things. Case-insensitive and trim-insensitive matching in `hasTag`. `addTag` returning false and leaving the list size unchanged for a near-duplicate. `addTag` creating a list on a record from the no-argument constructor. `removeTag` removing all matching entries and returning false when nothing matched. Null and blank inputs being rejected by all three. A list passed into the constructor seeing an added tag, because it is the same list. A list containing a null entry not causing an exception in any of the three operations.

@@ -3,12 +3,15 @@
  * image URL, category and a list of tag strings, each with a getter and a setter. The mask
  * constructor follows the Kotlin default-argument scheme and nulls each argument whose bit is set;
  * the no-argument constructor uses mask 255 so every field starts null. There is no equals,
- * hashCode or copy here, so instances compare by identity.
+ * hashCode or copy here, so instances compare by identity. Single tags can be checked, added and
+ * removed with hasTag, addTag and removeTag; these match tags ignoring case and surrounding
+ * whitespace, and addTag never stores a second copy of a tag that already matches.
  */
 package app.kitchen.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -25,6 +28,20 @@
     private String category;
     private ArrayList<String> tags;
 
+    // Trims a tag for comparison; null and blank input are not tags and give null.
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // A stored entry matches when its trimmed text equals the wanted tag ignoring case.
+    private static boolean matchesTag(String existing, String wanted) {
+        return existing != null && existing.trim().equalsIgnoreCase(wanted);
+    }
+
     public ProductDetails(Integer productId, String productName, String brand, Double price, String description, String imageUrl, String category, ArrayList<String> tags) {
         this.productId = productId;
         this.productName = productName;
@@ -34,7 +51,7 @@
         this.imageUrl = imageUrl;
         this.category = category;
         // tags is stored as given, so later changes the caller makes to that list show through
-        // this object.
+        // this object, and changes made by addTag and removeTag show through to the caller.
         this.tags = tags;
     }
 
@@ -88,6 +105,19 @@
         return this.tags;
     }
 
+    public final boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || this.tags == null) {
+            return false;
+        }
+        for (String existing : this.tags) {
+            if (matchesTag(existing, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -112,6 +142,37 @@
         this.tags = tags;
     }
 
+    // Appends the trimmed tag, creating the list if there is none; returns false for blank input
+    // or when a matching tag is already present.
+    public final boolean addTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || hasTag(wanted)) {
+            return false;
+        }
+        if (this.tags == null) {
+            this.tags = new ArrayList<>();
+        }
+        this.tags.add(wanted);
+        return true;
+    }
+
+    // Removes every matching tag; the list itself is kept even when it ends up empty.
+    public final boolean removeTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || this.tags == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> it = this.tags.iterator();
+        while (it.hasNext()) {
+            if (matchesTag(it.next(), wanted)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public ProductDetails() {
         // 255 is the sum 1 + 2 + ... + 128 and sets all eight bits, so every field is null.
         this(null, null, null, null, null, null, null, null, 255, null);
